The saga DAO runs several statements per operation but none of them as a unit. When a call finishes, its STATUS and the head row's RUN_SVC_CNT are written as two independent updates, so a failure between them leaves the two out of step. The timeout scan reads expired rows and then rewrites their CALL_GBN with no check that they are still unclaimed. Two schedulers running at once can both pick up the same rows. A failure partway through can also leave rows re-marked but never returned. Each of these operations should succeed or fail as a whole, and a timed-out row should be handed to only one scan.

Most methods in this DAO take a connection, run one statement and close it, and for those there is nothing to coordinate. Two methods do more than one write, and they are the ones I want to make consistent: updateSvcMsaSagaStatusCrease and selectTimeoutOverListMsaSaga.

updateSvcMsaSagaStatusCrease first sets STATUS and SVC_END_TM on the row for the given key pair. It then runs a second statement that moves RUN_SVC_CNT on the head row, the row where APP_TRACE_ID equals GLOBAL_TRACE_ID. Both statements use one connection, but the code never touches auto-commit. Connections from a pool are normally in auto-commit mode, so each statement probably commits on its own. Suppose a service ends with status "E" and iCrease -1. If the second update throws (a lock wait timeout, a dropped connection), the ElException reaches the caller while the child row already reads "E". The head row's counter still has its old value, say 3 instead of 2. Anything that later decides from RUN_SVC_CNT whether the trace is finished then works from a wrong number.

The scan has two problems of the same kind. First, the claim is not conditional. It selects rows with CALL_GBN = callGbn and an expired TIMEOUT_END_TM, then for each one calls the private updateMsaSagaCallGbn, which sets CALL_GBN = changCallGbn by key pair alone. Take two scheduler instances both scanning with callGbn "A" and changCallGbn "B", and two expired rows R1 and R2. If both read before either writes, both get [R1, R2], both write "B", and both return the two rows. The restore work is then done twice. The comment above the loop says the rewrite exists to avoid duplicate processing, but it only stops a later scan, not a concurrent one.

Second, the claims are not atomic as a group. If the update for the third row of five fails, the first two have already committed to changCallGbn. The method throws, so the caller never receives those two rows, and no future scan with "A" will match them again. They are stranded. This follows directly from running the loop under auto-commit.

For the scan, I make the claim conditional on the value that was read. The private updateMsaSagaCallGbn gets an extra argument, fromCallGbn, placed before the new value. When it is not null, the statement adds AND CALL_GBN = ? and binds it as the fourth parameter. The scan passes callGbn there and keeps a row only when the update reports a count above zero.

On InnoDB an UPDATE reads the latest committed version under a row lock, not the transaction's snapshot. So in the R1/R2 example, the second scanner's update waits for the first scanner's transaction. It then finds CALL_GBN already "B", matches nothing, gets 0 back, and drops the row. The first scan returns [R1, R2] and the second returns an empty list, which is the desired outcome.

I considered a SELECT ... FOR UPDATE instead. It would serialise scanners at read time and hold locks on every expired row for the whole read. It also leaves the claim itself unconditional, so correctness would rest on the isolation level. The conditional update is correct on its own, and the count it already returns gives the answer without an extra query.

The public updateMsaSagaCallGbn also goes through the private overload. It passes null for fromCallGbn, so its SQL, parameters and result are exactly what they are today. Its callers see no difference, and the comment saying the scan reuses the private overload stays true.

For the grouping, both methods switch off auto-commit right after obtaining the connection. They remember the previous setting, commit after the last statement, and roll back in the catch block before logging and rethrowing the same ElException with the same code as today.

A flag, bInTx, records whether the switch actually happened. That covers two cases. If getConnection throws, con is null and there is nothing to roll back. If getAutoCommit throws, the connection's mode was never changed, so neither rollback nor restore should run. In the finally block, when the flag is set, the original auto-commit value goes back on the connection before close. A pooled connection therefore returns in the mode it was lent in, and the other single-statement methods that assume auto-commit on their next borrow are not affected.

The rollback and the restore are two small private helpers used by both methods. A failing rollback is logged and swallowed so the original cause stays the one wrapped in the ElException. A failing restore is ignored, like the existing close calls.

Some things deliberately stay the same. In updateSvcMsaSagaStatusCrease the returned count still comes from the counter update, and a status update that matches no row still does not stop the counter from moving; only failures roll back. In the scan, the returned objects keep CALL_GBN as read, the old value, as they do today. IN_DATA is still not selected, the strict TIMEOUT_END_TM comparison and RUN_SVC_CNT >= 0 filter stay, and the existing rowCnt check on the read loop is unchanged. The result list is now the rows this scan actually claimed, a subset of the rows it read, in the same order. The error codes ERROR.SYS.001 and ERROR.SYS.003 and the log texts are unchanged. The file header comment describes the timeout scan's rewrite and gets updated to say the claim is conditional and that multi-statement methods are transactional.

There is one subtle path. When a claim update fails inside the scan, the private method logs and throws ElException. The scan's catch then rolls back every claim already made in this transaction, logs again and wraps it in ERROR.SYS.003, as it does today. The rows keep CALL_GBN "A" and the next scan picks them up.

Tests should pin down a few things. After two successive scans with callGbn "A" and changCallGbn "B" over the same expired rows, the first returns them and the second returns nothing. With two connections interleaved so both read before either claims, exactly one scanner returns each row. A forced failure on the second claim leaves every row at "A". A forced failure in the counter update of updateSvcMsaSagaStatusCrease leaves STATUS and SVC_END_TM unchanged. A connection handed out with auto-commit on comes back with it on after both success and failure. Finally, the public updateMsaSagaCallGbn still changes CALL_GBN regardless of its current value.

@@ -5,8 +5,11 @@
  * closes statement and connection in finally, ignoring close errors, and wraps any failure in an
  * ElException after logging: ERROR.SYS.001 for writes, ERROR.SYS.003 for reads. The row whose
  * APP_TRACE_ID equals its GLOBAL_TRACE_ID heads a trace and carries the RUN_SVC_CNT counter that
- * the increment methods adjust. The timeout scan reads expired rows, then rewrites their CALL_GBN
- * on the same connection so a later scan using the old CALL_GBN no longer matches them.
+ * the increment methods adjust. Methods that run more than one write do so in one transaction,
+ * committing only when every statement succeeds and rolling back otherwise. The timeout scan reads
+ * expired rows, then claims each by rewriting its CALL_GBN only where it still holds the old value,
+ * so a concurrent or later scan using the old CALL_GBN no longer matches it, and it returns only
+ * the rows this scan claimed.
  */
 package com.syvitec.elfw.db.dao.mysql;
 
@@ -99,9 +102,18 @@
 		PreparedStatement ps2 = null;
 
 		int iRes = 0;
-
-		try {
-			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+		// Auto-commit setting found on the connection, put back before it is closed so a pooled
+		// connection returns in the mode it was handed out in.
+		boolean bAutoCommit = true;
+		boolean bInTx = false;
+
+		try {
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			// Both statements belong to one transaction so the status of the call and the counter
+			// of the head row never disagree after a failure between them.
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			bInTx = true;
 
 			StringBuilder sbQuery = new StringBuilder();
 			sbQuery.append(" UPDATE EL_MSA_SAGA  ");
@@ -142,13 +154,21 @@
 			// row exists, not whether the status update matched.
 			iRes = ps2.executeUpdate();
 
-
-		} catch (Exception e) {
+			con.commit();
+
+		} catch (Exception e) {
+			// The status update is undone together with the counter update, so neither stays.
+			if (bInTx) {
+				rollbackQuietly(con);
+			}
 			AppLog.error("endSvcMsaSagaStatusCrease ERROR !");
 			throw new ElException("ERROR.SYS.001",e);
 		} finally {
 			try { ps.close(); } catch(Exception e){}
 			try { ps2.close(); } catch(Exception e){}
+			if (bInTx) {
+				restoreAutoCommit(con, bAutoCommit);
+			}
 			try { con.close(); }catch (Exception e) {}
 		}
 
@@ -271,7 +291,8 @@
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-			iRes = updateMsaSagaCallGbn(con, globalTraceId, appTraceId, callGbn);
+			// No condition on the current CALL_GBN: the row is changed whatever it holds.
+			iRes = updateMsaSagaCallGbn(con, globalTraceId, appTraceId, null, callGbn);
 		} catch (Exception e) {
 			AppLog.error("updateMsaSagaCallGbn ERROR !");
 			// An ElException thrown by the inner method is caught here and wrapped again, and the
@@ -290,12 +311,15 @@
 	 * @param con
 	 * @param globalTraceId
 	 * @param appTraceId   
+	 * @param fromCallGbn    CALL_GBN the row must still hold to be changed, or null for no condition
 	 * @param callGbn
 	 * @return
 	 */
-	private int updateMsaSagaCallGbn(Connection con, String globalTraceId, String appTraceId, String callGbn)  {
+	private int updateMsaSagaCallGbn(Connection con, String globalTraceId, String appTraceId, String fromCallGbn, String callGbn)  {
 		// Does not close con because the caller owns it; the timeout scan keeps using the
-		// connection after each call.
+		// connection after each call. With fromCallGbn set, the row is changed only while it still
+		// holds that value, so the count tells whether this call claimed it: 1 when it did, 0 when
+		// another scan changed it first.
 		PreparedStatement ps2 = null;
 		int iRes = 0;
 
@@ -305,12 +329,18 @@
 			sbQuery2.append("     SET  CALL_GBN = ?  ");
 			sbQuery2.append(" WHERE  GLOBAL_TRACE_ID = ? ");
 			sbQuery2.append("    AND APP_TRACE_ID    = ? ");
+			if (fromCallGbn != null) {
+				sbQuery2.append("    AND CALL_GBN        = ? ");
+			}
 
 			ps2 = con.prepareStatement(sbQuery2.toString());
 
 			ps2.setString(1, callGbn);
 			ps2.setString(2, globalTraceId);
 			ps2.setString(3, appTraceId);
+			if (fromCallGbn != null) {
+				ps2.setString(4, fromCallGbn);
+			}
 
 			iRes = ps2.executeUpdate();
 		} catch (Exception e) {
@@ -484,9 +514,17 @@
 		ResultSet rs = null;
 
 		ArrayList<ElSagaServiceInfo> list = new ArrayList<ElSagaServiceInfo>();
-
-		try {
-			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+		boolean bAutoCommit = true;
+		boolean bInTx = false;
+
+		try {
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			// The read and the claims of the rows read run in one transaction, so a failure while
+			// claiming undoes the claims already made instead of leaving rows that no scan with
+			// callGbn would find again.
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			bInTx = true;
 			// IN_DATA is not selected here, so the returned objects never have it set; RUN_SVC_CNT
 			// >= 0 leaves out rows whose counter has gone negative.
 			ps = con.prepareStatement("SELECT GLOBAL_TRACE_ID, APP_TRACE_ID, CALLER_TRACE_ID, APP_ID, SVC_ID, GATEWAY_URL, RESTORE_SVC_ID, CALL_GBN, STATUS, TRACE_DT, TIMEOUT_END_TM, TIMEOUT_MS, CALL_DEPTH, RUN_SVC_CNT, SVC_END_TM FROM EL_MSA_SAGA WHERE CALL_GBN = ? AND TIMEOUT_END_TM < ? AND RUN_SVC_CNT >= 0 ");
@@ -523,23 +561,62 @@
 			} 
 			
 			//조회된 데이터를 중복 처리하지 않게 call_gbn 을 변경한다.
+			// Each row is claimed only if it still holds callGbn; a row another scan changed after
+			// this read matches nothing, yields 0 and is left out of the result.
+			ArrayList<ElSagaServiceInfo> claimed = new ArrayList<ElSagaServiceInfo>();
 			for(int i=0;i<list.size();i++) {
 				ElSagaServiceInfo vo = list.get(i);
 				// The key arguments are the row's own global and app ids, so the update hits the
 				// row that was selected.
-				updateMsaSagaCallGbn(con, vo.getGlobalTraceId(), vo.getAppTraceId(), changCallGbn);
+				if (updateMsaSagaCallGbn(con, vo.getGlobalTraceId(), vo.getAppTraceId(), callGbn, changCallGbn) > 0) {
+					claimed.add(vo);
+				}
 			}
 			
-		} catch (Exception e) {
+			con.commit();
+			list = claimed;
+			
+		} catch (Exception e) {
+			if (bInTx) {
+				rollbackQuietly(con);
+			}
 			AppLog.error("selectTimeoutOverListMsaSaga ERROR !", e);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
 			try { rs.close(); } catch(Exception  e){}
 			try { ps.close(); } catch(Exception  e){}
+			if (bInTx) {
+				restoreAutoCommit(con, bAutoCommit);
+			}
 			try { con.close(); } catch(Exception  e){}
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Undoes the statements of the transaction open on con. A failed rollback is logged and
+	 * otherwise ignored so the original failure is the one the caller sees.
+	 * 
+	 * @param con
+	 */
+	private void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			AppLog.error("rollback ERROR !", e);
+		}
+	}
+	
+	/**
+	 * Puts back the auto-commit setting the connection had when it was obtained, before it is
+	 * closed and possibly returned to a pool.
+	 * 
+	 * @param con
+	 * @param bAutoCommit
+	 */
+	private void restoreAutoCommit(Connection con, boolean bAutoCommit) {
+		try { con.setAutoCommit(bAutoCommit); } catch(Exception e){}
 	}
 
 
